On a field coloured for the action bar, text, icons and cursor take the theme's action-bar content colour, but the indicator line and the label stay on black palette values meant for a light surface. Depending on the theme's bar colour they can be hard to see, and no caller can correct them. We want the search field's line and label to follow the action-bar content colour in every non-error state, with the line following it in error too, and a matching set of text selection colours for callers to pass. Error red stays, and ordinary fields must look exactly as they do now.

The brand search field is only partly themed. brandSearchFieldColors passes actionBarContent for the icons and cursor over a transparent background, and its comment says the indicators and labels keep the fixed values. Those values sit inside textFieldColors: black80 for the focused indicator, black10 for the unfocused, disabled and error indicators, black80 for the focused label and black60 for the unfocused one. The background is transparent, so whatever is behind the field shows through, and black values chosen for a light field end up on the bar's own colour.

The cause is the signature rather than the brand function. textFieldColors accepts no indicator or label colour, so brandSearchFieldColors has no means of passing one. The first step is therefore to turn those fixed arguments into parameters whose defaults are the same palette values, and the second is to have the brand function fill them in. I could instead call TextFieldDefaults.textFieldColors directly from brandSearchFieldColors, but that would repeat the error colours and the whole argument list in a second place, and the two would drift apart.

The new parameters go after cursorColor, at the end of the list. That keeps any positional call valid and leaves named calls untouched. The shared text field uses textFieldColors() with no arguments as its default, so the defaults have to reproduce today's values precisely. They do: a bare call still gives black80 for the focused indicator, black10 for the other three, and black80 and black60 for the labels.

For the disabled and error indicators I let the defaults follow unfocusedIndicatorColor instead of writing black10 three times. With no arguments the result is identical, since that parameter itself defaults to black10. The difference appears only when somebody recolours the resting line. If a caller passes Color.Red for unfocusedIndicatorColor alone, independent defaults would make the line jump to black10 as soon as the field is disabled or in error, which is the same kind of leftover I am trying to remove. Both can still be given separately.

For the brand values, the focused line and focused label take actionBarContent at its own alpha, and the unfocused label takes ContentAlpha.medium, the same dimming the comment already describes for the placeholder. The resting line should be quieter than the label, as black10 is next to black60 on an ordinary field, so I use ContentAlpha.disabled for it. The name reads a little oddly for a field that is enabled, but it is the faintest step Material offers, and reusing it beats inventing a bare number here.

Take a theme where actionBarContent is Color.White. Today a focused brand field draws its line and label in black80, and an unfocused one draws a black10 line and a black60 label, next to white icons and a white cursor. With the new arguments the focused line and label are white, the unfocused label is white at the medium alpha, and the unfocused line is white at the disabled alpha, 0.38 in Material. The disabled and error lines equal the unfocused one, just as all three are equal at black10 now. In a theme whose bar content is dark, the result stays near today's look.

I leave the error colour alone. The cursor, both icons and the label turn to errorColor when a field is in error, and that red is a signal rather than a surface colour. The line still does not turn red in error, on ordinary or brand fields, so the existing remark that an error shows only through cursor, icons and label holds for the defaults. The disabled label needs no parameter of its own, because Material derives it from unfocusedLabelColor, so it follows the brand colour by itself.

Selection is the other half. The shared text field takes selectionColors separately from colors, and textFieldSelectionColors defaults its handle to black60, with the background being that handle at alpha 0.4. TextFieldColors has no slot for selection, so brandSearchFieldColors cannot carry it. I add brandSearchFieldSelectionColors, which passes actionBarContent as the handle and lets the existing function work out the background. With white content that gives a white handle and a white highlight at 0.4, where the default gives black60 for both.

The address list screen already uses brandSearchFieldColors(), so its line and label change without any work there, provided the field it uses draws them. Its selection will not change until it passes the new set as well; whether the component it calls exposes that argument still has to be checked. Several comments also become false once indicators and labels can be overridden, so the file header and the comments on both colour functions need rewording along with the code.

A test should resolve indicatorColor and labelColor on the returned TextFieldColors inside a composition. For textFieldColors() it should pin black80 focused and black10 unfocused, disabled and in error, since that is the promise to ordinary fields. For the brand set it should supply a known actionBarContent and check the focused, unfocused, disabled and error lines and the focused and unfocused labels, plus errorColor for the label in error. One more case should override only unfocusedIndicatorColor and expect the disabled and error lines to follow. The selection set needs just its handle and the 0.4 background checked.

@@ -1,8 +1,9 @@
 /*
  * Builds Material text-field and selection color sets from fixed palette values. textFieldColors
- * lets callers override the text, placeholder, background, icon and cursor colors. The indicator,
- * label and error colors stay fixed. brandSearchFieldColors reuses textFieldColors, filling it
- * with the theme's action-bar content color.
+ * lets callers override the text, placeholder, background, icon, cursor, indicator and label
+ * colors. Only the error color stays fixed. brandSearchFieldColors and
+ * brandSearchFieldSelectionColors fill these sets with the theme's action-bar content color, so
+ * that a field on the action bar takes no black palette value.
  */
 package com.evtalor.ui.components
 
@@ -28,8 +29,12 @@
   val errorColor = red50
 
   /**
-   * The indicator is black80 when focused and black10 otherwise, including in error, so an error
-   * shows only through red cursor, icons and label.
+   * By default the indicator is black80 when focused and black10 otherwise, including in error, so
+   * an error shows only through red cursor, icons and label.
+   *
+   * The disabled and error indicators follow unfocusedIndicatorColor unless they are given, so a
+   * caller that recolors the resting line does not leave black10 behind in those two states.
+   * Material derives the disabled label from unfocusedLabelColor.
    */
   @Composable
   fun textFieldColors(
@@ -41,21 +46,27 @@
     leadingIconColor: Color = black80,
     trailingIconColor: Color = black80,
     cursorColor: Color = black60,
+    focusedIndicatorColor: Color = black80,
+    unfocusedIndicatorColor: Color = black10,
+    disabledIndicatorColor: Color = unfocusedIndicatorColor,
+    errorIndicatorColor: Color = unfocusedIndicatorColor,
+    focusedLabelColor: Color = black80,
+    unfocusedLabelColor: Color = black60,
   ): TextFieldColors = TextFieldDefaults.textFieldColors(
     textColor = textColor,
     backgroundColor = backgroundColor,
     cursorColor = cursorColor,
     errorCursorColor = errorColor,
-    focusedIndicatorColor = black80,
-    unfocusedIndicatorColor = black10,
-    disabledIndicatorColor = black10,
-    errorIndicatorColor = black10,
+    focusedIndicatorColor = focusedIndicatorColor,
+    unfocusedIndicatorColor = unfocusedIndicatorColor,
+    disabledIndicatorColor = disabledIndicatorColor,
+    errorIndicatorColor = errorIndicatorColor,
     leadingIconColor = leadingIconColor,
     errorLeadingIconColor = errorColor,
     trailingIconColor = trailingIconColor,
     errorTrailingIconColor = errorColor,
-    focusedLabelColor = black80,
-    unfocusedLabelColor = black60,
+    focusedLabelColor = focusedLabelColor,
+    unfocusedLabelColor = unfocusedLabelColor,
     errorLabelColor = errorColor,
     placeholderColor = placeholderColor,
   )
@@ -73,9 +84,19 @@
   )
 
   /**
-   * Every overridable color is actionBarContent, with the placeholder dimmed to
-   * ContentAlpha.medium, over a transparent background. The indicators and labels keep the fixed
-   * values.
+   * Selection colors to pass along with brandSearchFieldColors. TextFieldColors carries no
+   * selection colors, so the field does not pick these up by itself.
+   */
+  @Composable
+  fun brandSearchFieldSelectionColors() =
+    textFieldSelectionColors(
+      handleColor = EgymTheme.colors.actionBarContent
+    )
+
+  /**
+   * Every overridable color is actionBarContent, over a transparent background. The placeholder
+   * and the unfocused label are dimmed to ContentAlpha.medium. The indicator is dimmed to
+   * ContentAlpha.disabled unless focused, which keeps the resting line fainter than the label.
    */
   @Composable
   fun brandSearchFieldColors() =
@@ -86,5 +107,10 @@
       leadingIconColor = EgymTheme.colors.actionBarContent,
       trailingIconColor = EgymTheme.colors.actionBarContent,
       cursorColor = EgymTheme.colors.actionBarContent,
+      focusedIndicatorColor = EgymTheme.colors.actionBarContent,
+      unfocusedIndicatorColor =
+        EgymTheme.colors.actionBarContent.copy(alpha = ContentAlpha.disabled),
+      focusedLabelColor = EgymTheme.colors.actionBarContent,
+      unfocusedLabelColor = EgymTheme.colors.actionBarContent.copy(alpha = ContentAlpha.medium),
     )
 }
